When this binding is pointed at the wrong view, failures are hard to trace. If `bind` gets a view that does not produce an item_chat_0 binding, the caller sees only a bare class cast failure. It says nothing about which view was passed. If no binding comes back at all, `null` is returned silently.

Inflating with `attachToRoot` set but no parent also quietly attaches nothing.

These misuses should be reported in the log with enough detail to find the offending call site: the view's class, id and tag. The existing results and exception types must stay exactly as they are.

The class is the typed entry point for the item_chat_0 layout. All creation goes through two kinds of static method. The `inflate` overloads hand off to `ViewDataBinding.inflateInternal`, and the `bind` overloads hand off to `ViewDataBinding.bind` with `R.layout.item_chat_0`. The four-argument `inflate(inflater, root, attachToRoot, component)` is where the caller's parent and attach flag reach the inflater. The two-argument `bind(view, component)` is where a caller-supplied view is turned into this binding.

Both places accept input that can be wrong, and neither reports anything. In `bind`, the result of `ViewDataBinding.bind` is cast straight to `ItemChat0Binding`. The comment there admits the cast assumes the view is an item_chat_0 root. If the view belongs to another chat layout, the cast throws a `ClassCastException` whose default text names only the two binding classes. It does not name the view that caused it. In an adapter that inflates several item layouts, that leaves the developer guessing which holder was handed the wrong root. If the call yields `null`, the cast passes `null` through and the method returns it despite its `@NonNull` annotation. The caller then fails later, far from the cause.

In `inflate`, a caller can pass `attachToRoot` as true with a `null` root. The call goes ahead, and there is no parent to attach to. Nothing tells the caller that their request was ignored.

I want to report these cases without changing what any caller gets. The `android.util.Log` facility is part of the platform the file already builds on, so I import it and add a private `TAG` constant named after the class. Private static state is fine on this abstract class and is invisible to the Impl subclass and to other callers.

For `bind`, I keep the result in a `ViewDataBinding` local instead of casting at once. A `null` result is logged as a warning with a description of the view and then returned as `null`, which is what happens today. A result of the wrong type is logged as an error and rethrown as a `ClassCastException` carrying the same text. The exception type is unchanged, so any code catching it still works. Only the message becomes useful.

I considered throwing `IllegalArgumentException` instead, which would arguably fit a wrong-argument case better. I reject it because it changes the contract. I also considered logging on every successful inflate or bind. Item bindings are created for every recycled row, so that would flood the log with noise and hide the cases that matter.

The view description comes from a small private helper. It builds the view's class name, its id in hex (or "no id" when `getId()` is `View.NO_ID`) and its tag. The tag matters because data binding probably marks layout roots with a layout tag, and a mismatched tag is the likeliest cause of a failed bind. I deliberately avoid resolving the id to a resource name. Generated or dynamic ids would throw on lookup, and a diagnostic helper must never fail itself. `View.getTag()` may be `null`, and string concatenation prints that as "null", which is acceptable.

Some examples. Today `inflate(inflater, null, true, null)` proceeds with no output. Afterwards it logs the warning "inflate: attachToRoot is true but root is null; the item_chat_0 view will not be attached", and the returned binding is the same as before. Today a `bind` on a `FrameLayout` with id 0x7f0800a1 whose binding is of another class throws a message-poor `ClassCastException`. Afterwards the error log and the exception both read roughly "bind: expected ItemChat0Binding for android.widget.FrameLayout (id 0x7f0800a1, tag …) but got …", followed by the actual binding class. Normal calls, such as the test's `inflate(inflater)` followed by `setData`, take neither branch and log nothing. That path never calls the four-argument `inflate`, so the attach warning cannot fire.

The inline comment in `bind` about the cast needs rewording to describe the new reporting. The class header still holds as written, since both `bind` overloads still call `ViewDataBinding.bind`. A test should pin down three things. Binding the root of an inflated item_chat_0 still returns a binding whose `headIv` is non-null. Binding a view from another layout still fails with `ClassCastException`, now with a message containing "expected ItemChat0Binding". The attach warning does not affect the returned root.

@@ -8,6 +8,7 @@
  */
 package cn.briroza.robot.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import cn.briroza.xframework.base.adapter.databinding.BaseItemPresenter;
 
 public abstract class ItemChat0Binding extends ViewDataBinding {
+    private static final String TAG = "ItemChat0Binding";
+
     @NonNull
     public final ImageView headIv;
     @Bindable
@@ -91,6 +94,9 @@
     @Deprecated
     public static ItemChat0Binding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        if (attachToRoot && root == null) {
+            Log.w(TAG, "inflate: attachToRoot is true but root is null; the item_chat_0 view will not be attached");
+        }
         return ViewDataBinding.<ItemChat0Binding>inflateInternal(inflater, R.layout.item_chat_0, root, attachToRoot, component);
     }
 
@@ -113,7 +119,28 @@
     @NonNull
     @Deprecated
     public static ItemChat0Binding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes view is the root of an item_chat_0 layout.
-        return (ItemChat0Binding) bind(component, view, R.layout.item_chat_0);
+        // The view is expected to be the root of an item_chat_0 layout; a missing or foreign
+        // binding is logged with the view's class, id and tag before it reaches the caller.
+        ViewDataBinding binding = bind(component, view, R.layout.item_chat_0);
+        if (binding == null) {
+            Log.w(TAG, "bind: no binding produced for " + describeView(view));
+            return null;
+        }
+        if (!(binding instanceof ItemChat0Binding)) {
+            String message = "bind: expected ItemChat0Binding for " + describeView(view)
+                    + " but got " + binding.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ItemChat0Binding) binding;
+    }
+
+    /**
+     * Describes a view for log messages without resolving resource names, so it cannot fail itself.
+     */
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ", tag " + view.getTag() + ")";
     }
 }
